The completion sound for a take that hit the time limit plays for a moment before its result is acted on. Nothing can call that off during this time. If the recording screen is left or torn down while the sound plays, the listener still acts when the sound ends. It starts the confirmation screen and finishes the activity, or it shows an error dialog on a screen that may no longer be shown.

The recording screen needs a way to withdraw this pending handling. The sound's player must still be freed. The screen must be left in a usable state with a fresh recorder and no recording in progress.

When the sound ends, `onCompletion` releases the player and drops pending what-1 messages from `activity.handler`. Then it branches on `saveResult`. A value of 0 builds an intent for `DVSConfirmTransmissionActivity` with the send date, msn, session id, domain id and date, starts it, and later finishes the activity. Any other value opens a `ConfirmDialog` with the capacity, update or save error, then releases and replaces `activity.recorder`. Both paths set `activity.recording` to false. The object is built once, with the save result already fixed, and handed to `setOnCompletionListener` of the completion player. After that, nothing in the class lets the owner change what happens.

That is the gap. The time between the automatic save and the end of the sound is the length of the sound. During that time the activity may be paused, left or finishing, but the listener has no state that could stop it. So I want a small flag on the listener and a package-private `cancel()` that sets it. The activity can call `cancel()` on the instance it passed to the player, for example when it leaves the screen. When the sound then ends, the listener skips opening anything.

I keep the player release and the removal of what-1 messages before the cancelled check. The player has to be freed whatever happens, and the pending message belongs to the recording that is over either way. Only the part that acts on the result is withdrawn.

The question is what a cancelled completion leaves behind. The activity is not finished, since the confirmation screen never opens, so it stays alive and must be able to record again. A take that saved successfully has used up its recorder just as a failed one has. Today the success path never replaces the recorder only because it finishes the screen. So after a cancel I replace the recorder whatever `saveResult` is, and set `recording` to false, then return. That way the cancelled case matches the error case in what it leaves, just without the dialog.

To avoid writing the recorder swap twice, I move the four statements into a private `renewRecorder()`. They release the old recorder if present, create a `VoiceRecorder` for the activity, and register the activity as info and error listener. The comment that sat above them moves with them, and the error branch now calls the method. Its behaviour is unchanged: the dialog is shown first and the recorder is replaced afterwards, as before.

I considered making the listener check the activity's own state, such as whether it is finishing. But that would decide for the screen when the result still matters. A pause is not necessarily a reason to drop the confirmation screen. An explicit cancel leaves that choice to the activity. The flag is a plain field. The completion callback probably arrives on the main looper, where the activity would also call `cancel()`, so no extra synchronisation seems needed. Whether the player is created on the main thread still has to be checked.

Take three examples. With `saveResult` 0 and no cancel, the behaviour is exactly as today: the intent carries `sendDate` and `date` as "extra_send_date" and "extra_date", the confirmation screen starts, `recording` becomes false and the activity finishes. With `saveResult` 0 after a cancel, no intent is started, a new `VoiceRecorder` replaces the old one, `recording` becomes false and `finish()` is not called. With `saveResult` -1 after a cancel, no capacity dialog appears. The recorder is replaced exactly as it would have been after the dialog, and `recording` becomes false. The existing caller never calls `cancel()`, so everything it gets today stays the same.

Tests should pin these cases down. Without a cancel, each of 0, -1, -3 and some other value behaves as now. After a cancel, the player is still released, message 1 is still removed, no activity is started, no dialog is shown, the recorder is a fresh instance with the activity as its listeners, `recording` is false and the activity is not finished. The file header comment describes the sequence of steps and needs a sentence for the cancelled case.

@@ -2,6 +2,7 @@
  * Runs once the completion sound ends. It frees that sound's player and drops pending what-1
  * messages. Then it either starts the confirmation screen with the take's dates and the activity's
  * msn, session and domain ids and finishes, or shows the error that saveResult selects and
+ * replaces the recorder. If it was cancelled before the sound ended, it opens nothing and only
  * replaces the recorder.
  */
 package jp.norvemex.mb.dmb;
@@ -21,6 +22,7 @@
 	private final int saveResult;
 	private final String sendDate;
 	private final String date;
+	private boolean cancelled;
 
 	RecordCompletionListener(DVSRecordMessageActivity activity, int saveResult, String sendDate, String date) {
 		this.activity = activity;
@@ -29,10 +31,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Withdraws the handling of the save result, for when the screen is left while the completion
+	 * sound still plays. The sound's player is still released when it ends, but neither the
+	 * confirmation screen nor an error dialog appears and the screen is not finished.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/*
+	 * The old recorder is released before a new one takes its place, and the activity is set again
+	 * as listener for the new one's info and error events.
+	 */
+	private void renewRecorder() {
+		if (activity.recorder != null) {
+			activity.recorder.release();
+		}
+		activity.recorder = new VoiceRecorder(activity);
+		activity.recorder.setOnInfoListener(activity);
+		activity.recorder.setOnErrorListener(activity);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
 		activity.handler.removeMessages(1);
+		// After a cancel the result is not acted on: the screen is not finished and shows no
+		// dialog, so it is left with a fresh recorder whatever saveResult is.
+		if (cancelled) {
+			renewRecorder();
+			activity.recording = false;
+			return;
+		}
 		// A saveResult of 0 means saved; -1 shows the capacity error, -3 the update error, and any
 		// other value the save error.
 		if (saveResult == 0) {
@@ -52,14 +83,7 @@
 			} else {
 				dialog.show(R.string.dvs_dialog_title_error, R.string.dvs_dialog_error_failure_save, new SaveErrorPositiveListener(activity, dialog), new SaveErrorNegativeListener(activity, dialog));
 			}
-			// The old recorder is released before a new one takes its place, and the activity is
-			// set again as listener for the new one's info and error events.
-			if (activity.recorder != null) {
-				activity.recorder.release();
-			}
-			activity.recorder = new VoiceRecorder(activity);
-			activity.recorder.setOnInfoListener(activity);
-			activity.recorder.setOnErrorListener(activity);
+			renewRecorder();
 		}
 		activity.recording = false;
 		// The screen finishes only after a successful save, so the confirmation screen replaces
